The start-up run always opens the app's LAUNCHER activity. Any other screen can only be reached by navigating there from the launcher, and this harness has no way to do that. So there is no quick way to print the texts or take a screenshot of a particular activity.

I'd like to name the activity to start with the `miao.activity` system property when running the command. Either a fully qualified class name or one relative to the app's package should work. When the property is not set, the run should behave exactly as today and start the launcher.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the component's class name from that intent, turns it into an `Activity` class with `Class.forName(...).asSubclass(Activity.class)`, and drives it through `setup()`. The only thing that decides which screen gets rendered is the manifest's LAUNCHER entry. A maintainer who wants a screenshot of, say, a settings or detail screen has to edit the source or the manifest. That is awkward for a harness that exists only to look at screens.

The fix belongs at the point where the intent is built. Everything after that already works from the intent alone: the class is derived from `launch.getComponent().getClassName()` and the intent is handed to `buildActivity`. If I produce an intent whose component names the requested activity, the rest of `start()`, the idle, the text dump and the screenshot run unchanged. I move the intent construction into a small static method, `launchIntent()`. It returns the launcher intent when the property is absent or blank, and otherwise an `ACTION_MAIN` intent with `setClassName(context, className)`. That keeps the launcher path byte for byte the same call as now.

I choose a system property over something else in the file for a reason. `AppStart` is a JUnit test run by a command rather than by callers, so there is no parameter list to extend. A `-D` value on the command line is the usual way to steer such a run. I name the property once in a constant, `ACTIVITY_PROPERTY = "miao.activity"`, so the code spells the name in only one place. The value is read with `System.getProperty(ACTIVITY_PROPERTY, "")` and trimmed. Passing an empty value or leaving it out both mean "launcher", which avoids an odd `ClassNotFoundException` for the empty string.

Name resolution follows the Android convention, in a `qualify` helper. A name starting with a dot is relative to the package. A bare name without any dot is also taken relative. Anything else with a dot inside counts as fully qualified. For the base I use `AppStart.class.getPackage().getName()` rather than the application's package name. The application id can differ from the Java package, while this class sits in the app's source package, which is probably where the activities live too. A maintainer with activities elsewhere can always give the full name.

With no property set, the launcher intent comes back as before and the same activity starts. With `-Dmiao.activity=ProfileActivity`, for a hypothetical class, `qualify` returns `com.brivania.crepe.miao.ProfileActivity`. With `.settings.SettingsActivity` it returns `com.brivania.crepe.miao.settings.SettingsActivity`. With `org.example.Other` the name stays as given. In each case `start()` then loads that class from the component and builds it with the very intent carrying it.

Failures stay loud rather than clever. A misspelt name makes `Class.forName` throw `ClassNotFoundException` naming the qualified class. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both abort the run before anything is printed, which is what a harness should do. I deliberately add no fallback to the launcher on error, because a screenshot of the wrong screen would be worse than no screenshot. The explicit intent carries only the component and `ACTION_MAIN`. An activity that insists on extras will see none, just as it would if launched by hand without them.

Several comments mention the launcher and become partly false. The header comment says the launcher is resolved from the package manager. I reword it to say the launcher is used unless the property names another activity. The class javadoc gets a sentence naming `miao.activity`, since users must type that name. The inline comment in `start()` says `asSubclass` turns "the launcher's class name" into a class, and it now speaks of the chosen activity's class name. The "Started" line already prints the simple class name, so the output shows which screen was rendered without further change.

This class is run on demand and is not part of the test suite, so there is no assertion to sharpen here. What a check of `qualify` should pin down is the three cases above: leading dot, bare name and fully qualified name. It should also pin down that a blank property yields exactly the launcher intent.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager and starts it through its full lifecycle
- * under Robolectric with native graphics. It then lets the main looper run for half a second so
+ * Resolves the activity to start, the launcher from the package manager unless the miao.activity
+ * system property names another, and starts it through its full lifecycle under Robolectric with
+ * native graphics. It then lets the main looper run for half a second so
  * queued work can settle. Finally it prints every visible text of the window's view tree and
  * renders the decor view into a PNG. printTexts walks the tree depth-first, and idleFor comes from
  * the shared test base.
@@ -26,16 +27,19 @@
 /**
  * The app's start under Robolectric (not part of the test run; the README names its command):
  * launches the LAUNCHER activity against the API stand-in, prints the texts on its screen and saves
- * a screenshot as target/screenshot.png.
+ * a screenshot as target/screenshot.png. Setting the system property miao.activity to an activity
+ * class name, fully qualified or relative to this package (as ".Name" or "Name"), starts that
+ * activity instead of the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends MiaoTestCase {
 
+    private static final String ACTIVITY_PROPERTY = "miao.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName with asSubclass turns the launcher's class name into an Activity class.
+        Intent launch = launchIntent();
+        // Class.forName with asSubclass turns the chosen activity's class name into an Activity class.
         // setup drives it through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -52,6 +56,30 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the activity to start: the LAUNCHER one when miao.activity is unset or blank,
+     * otherwise an explicit intent for the activity it names.
+     */
+    private static Intent launchIntent() {
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(RuntimeEnvironment.getApplication(), qualify(requested));
+        return intent;
+    }
+
+    private static String qualify(String name) {
+        // A leading dot or no dot at all means a name relative to this class's package.
+        String base = AppStart.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return base + name;
+        }
+        return name.indexOf('.') < 0 ? base + "." + name : name;
     }
 
     private static void printTexts(View view) {
